Updating the user configuration or settings, and deleting favourites, only reads the caller's map or list once the background task runs. If the caller clears or reuses it straight after the call, the server is sent something other than what was asked for. Deleting favourites can also end in silence: when the request throws, the callback is never called, so the caller cannot tell that it failed. Each of these calls should send what was passed at the moment of the call, and a delete should always answer its callback once, with false on failure.

Three public methods here take a mutable collection from the caller and hand it to a background task: putUserConfig, putUserSettings and deleteUserFavorites. None of them looks at the collection before calling submitNetworkTask. The anonymous HttpTaskBase captures the reference, and the content is only read when run() executes, probably on a worker thread some time after the public method has returned.

That leaves a window in which the caller still owns the object and may change it. The final keyword on the parameters does not help, because it fixes the reference and not the content. The name userSettingsClone in putUserSettings suggests that somebody meant the map to be a copy, yet the method goes from its signature straight to submitNetworkTask and nothing is cloned.

Take putUserConfig with a map holding one field, "open" set to 1, and a caller that clears the map on the next line to reuse it. Under the present lines, run() passes the same map to submitUserConfig, so if the clear comes first the request is built from an empty map and the callback reports on that. With a copy made on entry, submitUserConfig receives "open" set to 1 whatever the caller does afterwards.

The favourites case is easier to hit. A screen that deletes selected items will probably clear its selection as soon as it has asked for the deletion. With two items of types 1 and 2 and ids 10 and 20, the intended fuids value is "1:10,2:20,". If the list is emptied before the task reads it, the value becomes an empty string, and the request names nothing to delete. With a copied list the value is "1:10,2:20," as intended.

A change during the read is worse than a change before it. Walking an ArrayList while another thread alters it can throw a ConcurrentModificationException, and in deleteFavoritesRequest this leads into the second fault. The callback is invoked as the last step inside the try block, so anything thrown earlier jumps to a catch that only prints the stack trace. The caller is then told nothing, and a progress indicator waiting for the answer would stay up.

The same silence follows any exception from accountClient.request, such as a lost connection, which is far more common than a race. A response that parses but does not report success gives false today, while a request that throws gives no answer at all. Both mean to the caller that the favourites are not known to be deleted, so both should arrive as false. The two faults belong together: what the caller passes in has to reach the request, and the outcome has to come back.

For the maps I want one small private helper, copyFields, used by both update methods. It builds a LinkedHashMap and not a plain HashMap. The parameter type is HashMap, so a caller may legitimately pass a LinkedHashMap, and copying that into a HashMap could change the iteration order. A LinkedHashMap filled from the source keeps whatever order the source iterates in, and since it is itself a HashMap, submitUserConfig and submitUserSettings need no new signature. The only extra cost is one import.

Calling clone() on the map would keep the order too, but it returns Object and needs an unchecked cast. Asking callers to copy their maps would spread the duty over every place that calls these methods. The recommendation settings view model passes a map named params to both putUserConfig and putUserSettings, and the account service does so for putUserConfig, so the controller is the one place that covers them all.

The copies are shallow. A field replaced, added or removed after the call no longer matters, but a nested object used as a map value is still shared, and so are the MyTopicModel items in the list. I accept that. Clearing or refilling the container is the realistic hazard, whereas a favourite's type and topic_id identify the item and are unlikely to change between the call and the request. A deep copy would need knowledge of every value type that can appear in the maps.

Moving the read to the calling thread also moves where a null would fail. The maps are marked @NonNull, but the favourites list carries no such mark, and today a null list fails inside the try block of the task. Copying it blindly would throw in the caller's face instead. So both copies let null through unchanged: the request step meets it where it does now, and for a null favourites list the outcome becomes false and not silence.

In deleteFavoritesRequest I keep a local success flag that starts as false, set it from the same three-part check used now, and call the callback after the try statement. A throw before the assignment leaves the flag false. Calling the callback with false from the existing catch would be shorter, but that catch also covers the callback itself, so a callback that threw while handling true would be called a second time with false. One call after the block avoids that.

There is one side effect to preserve. Because the callback runs inside the try today, an exception it throws is printed and goes no further. Moving the call out would let that exception escape into the task, or to a direct caller of deleteFavoritesRequest, which nobody has asked for. I therefore give the callback its own small try and catch with the same printStackTrace. The returned HttpResult is untouched: it is still the empty one when the request throws, and the request's own result otherwise.

Some things stay deliberately as they are. The trailing comma in fuids and the request sent for an empty list are part of what the server receives, so I leave both alone. The public signatures keep their types and order; only the parameter name in putUserSettings changes, which does not affect a Java or Kotlin call to this class. The comment saying that the catch never calls the callback becomes false and has to be rewritten, and the class comment should mention the copying.

Tests should pin down both halves. For each of the three methods, hold the task back, change the collection after the call, then let the task run and check that the request carries the original content, including the order of a LinkedHashMap. For deletion, make the request throw and expect exactly one callback with false; return a successful wrapper and expect exactly one true; and let the callback throw on true and expect no second call. The client sits in a static field, so how a test substitutes it still has to be checked.

@@ -2,8 +2,10 @@
  * Singleton controller for account-related HTTP calls: reading and updating user configuration and
  * settings, the tools menu with a local cache, and listing and deleting favorite articles. Most
  * public methods wrap a private blocking request in submitNetworkTask with an HttpTaskBase and
- * deliver the outcome through a Callback. The private helpers absorb exceptions and return null,
- * false, an empty list or an empty HttpResult. Every request goes through the static
+ * deliver the outcome through a Callback. The update and delete methods copy the caller's map or
+ * list before they submit the task, so the request carries what was passed at the time of the
+ * call. The private helpers absorb exceptions and return null, false, an empty list or an empty
+ * HttpResult. Every request goes through the static
  * accountClient, which the constructor registers with the base class, and each request is built
  * with createRequest. getCommunityItems writes a "content" entry in MineTools that
  * getCachedCommunityItems reads back.
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -161,15 +164,18 @@
     /**
      * 更新用户策略配置
      *
-     * @param userConfig 用户信息，可以只传入更改的字段。
+     * @param userConfig 用户信息，可以只传入更改的字段。调用时即复制一份，之后再修改不影响本次请求。
+     * @param callback   回调接口，通知调用者更新是否成功
      */
     public void putUserConfig(@NonNull final HashMap<String, Object> userConfig, final Callback<Boolean> callback) {
+        // run() executes later, when the caller may already have changed or cleared its map.
+        final HashMap<String, Object> userConfigClone = copyFields(userConfig);
         submitNetworkTask("asyncPutUserConfig", new HttpTaskBase() {
             @Override
             public void run() {
                 // False covers both a rejected request and any exception caught in
                 // submitUserConfig.
-                boolean flag = submitUserConfig(userConfig);
+                boolean flag = submitUserConfig(userConfigClone);
                 LogUtil.debug(LOG_TAG, "更新用户设置：" + flag);
                 if (callback != null) {
                     callback.onCall(flag);
@@ -207,7 +213,30 @@
     }
 
 
-    public void putUserSettings(@NonNull final HashMap<String, Object> userSettingsClone, final Callback<Boolean> callback) {
+    /**
+     * Copies the fields a caller wants to update, so that the background task does not read a map
+     * the caller still owns. The values themselves are shared, not copied.
+     *
+     * @param fields the caller's map; null is passed through for the request step to deal with
+     * @return a separate map with the same entries in the same iteration order
+     */
+    private static HashMap<String, Object> copyFields(HashMap<String, Object> fields) {
+        if (fields == null) {
+            return null;
+        }
+        // A LinkedHashMap keeps the order in which the caller's map iterates, whichever kind of
+        // HashMap that is.
+        return new LinkedHashMap<String, Object>(fields);
+    }
+
+    /**
+     * 更新用户设置
+     *
+     * @param userSettings 用户设置，调用时即复制一份，之后再修改不影响本次请求。
+     * @param callback     回调接口，通知调用者更新是否成功
+     */
+    public void putUserSettings(@NonNull final HashMap<String, Object> userSettings, final Callback<Boolean> callback) {
+        final HashMap<String, Object> userSettingsClone = copyFields(userSettings);
         submitNetworkTask("asyncPutUserSettings", new HttpTaskBase() {
             @Override
             public void run() {
@@ -379,20 +408,35 @@
 
     /**
      * 修改用户收藏信息
+     *
+     * @param list     要删除的收藏，调用时即复制一份，之后再修改列表不影响本次请求
+     * @param callback 回调接口，只回调一次；请求失败或出现异常时结果为 false
      */
     @MainThread
     public final void deleteUserFavorites(final List<MyTopicModel> list, final Callback<Boolean> callback) {
+        // Copied before the task is submitted, because the caller may clear its selection right
+        // after this call. A null list is left for deleteFavoritesRequest, which reports false.
+        final List<MyTopicModel> listClone = list == null ? null : new ArrayList<MyTopicModel>(list);
         submitNetworkTask("asyncDeleteUserFavorite", new HttpTaskBase() {
             @Override
             public void run() {
-                deleteFavoritesRequest(list, callback);
+                deleteFavoritesRequest(listClone, callback);
                 LogUtil.debug("TAG","");
             }
         });
     }
 
+    /**
+     * Sends the delete request on the calling thread and blocks until it is done.
+     *
+     * @param list     the favorites to delete
+     * @param callback called once with the outcome, false when the request fails or throws; may be
+     *                 null
+     * @return the request's result, or an empty HttpResult if the request threw
+     */
     public HttpResult<LingganDataListWrapper<Object>> deleteFavoritesRequest(List<MyTopicModel> list, Callback<Boolean> callback) {
         HttpResult result = new HttpResult<LingganDataListWrapper<Object>>();
+        boolean success = false;
         try {
             StringBuilder builder  = new StringBuilder();
             // Each item adds "type:topic_id,". Types 1 and 2 with IDs 10 and 20 give "1:10,2:20,",
@@ -407,13 +451,21 @@
             params.put("fuids", "" + builder.toString());
             result = accountClient.request(createRequest(), ApiEndpoint.userFavoriteUpdate.getUrl(), ApiEndpoint.userFavoriteUpdate.getMethod(),
                     new HttpParams(params), new ListDataParser(Object.class));
-            if(callback != null){
-                // True only when the parsed wrapper reports success. If an exception is thrown,
-                // the catch below never calls the callback.
-                callback.onCall(result != null && result.getResult() != null && ((LingganDataListWrapper)result.getResult()).isSuccess());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // True only when the parsed wrapper reports success. If an exception is thrown, the
+            // flag keeps its initial false.
+            success = result != null && result.getResult() != null && ((LingganDataListWrapper)result.getResult()).isSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Called after the request's try block, so a request that threw is answered as well and no
+        // path calls the callback twice.
+        if(callback != null){
+            try {
+                callback.onCall(success);
+            } catch (Exception e) {
+                // A failure inside the callback does not reach the task or a direct caller.
+                e.printStackTrace();
+            }
         }
         // Returned for direct callers; deleteUserFavorites ignores it and relies only on the
         // callback.
